A group member list can only grow. Members are added or replaced slot by slot, but `dropRow` is an empty stub, so a member who leaves a group stays in the list until the whole list is rebuilt. Nothing in the list is marked dirty either.

The list needs a working way to remove members:
- by slot;
- by user id, including duplicates that sit in several slots;
- by keeping only the user ids from a fresh server roster.

Callers also need to know how many members are actually present, because the array length only gives capacity.

Today the class has a single write path. `addRow` puts a fresh `Entry` into a slot, growing the array through `expandListForIndex` when the index lies past its end. It sets `id` to the slot index and `userId` to the given value, parses the info string, and sets `dirtyState` to 1. The counterpart, `dropRow(int index)`, exists with the right signature, but its body is only the comment "not implemented". A call to it compiles and silently does nothing: the entry stays, and `dirtyState` is not touched. Anything that tries to take a member out of a group through this class gets no effect and no sign that nothing happened.

There is also no way to remove a member by who they are rather than where they sit. The only lookup by user id is `getEntryByUserId`. It scans `entries` from slot 0 and returns the first entry whose `userId` matches, or null. Its own comment admits that duplicate user ids can exist. That follows from `addRow`, which never checks whether the user id already lives in another slot. So removing one slot is not always enough to remove a person from the list.

Finally, nothing says how many members are present. `entries.length` is the capacity: 255 for the default constructor, the given size for `GroupMemberList(int size)`, and whatever `expandListForIndex` grew it to otherwise. Once slots can be emptied, that number drifts further from the member count, so a counting method belongs with the removal feature.

My plan is to give `dropRow` a real body and add `dropRowByUserId` and `retainUserIds` next to it. All three share one private helper, `clearSlot`. `clearSlot` returns false when the index is negative, when it is at or past `entries.length`, or when the slot is already null. Otherwise it sets the slot to null and returns true.

`dropRow` sets `dirtyState` to 1 only when `clearSlot` reports a removal. This intentionally differs from `addRow`, which marks the list dirty on every call. An `addRow` call always changes the slot because it installs a new `Entry`. A drop on an empty or out-of-range slot changes nothing, and marking the list dirty then would only cause pointless work downstream.

I empty slots in place rather than shifting later entries down. `addRow` ties each entry's `id` to its slot index, and other code indexes straight into the list. One caller uses `getEntry(uids[i] - 895)`, and another walks `getEntry(i)` and tests for null. Shifting would silently give members new slots and make those `id` values disagree with their position. Leaving a null hole keeps every other member exactly where it was. The null-check pattern those callers already use suggests empty slots are expected. The array is also not shrunk: `addRow` only ever grows it, and a later `addRow` can refill a hole, because `getEntry` at that index probably returns null and the new-slot branch runs.

`dropRowByUserId(int userId)` walks every slot, not just the first match. It empties each entry carrying that user id and returns how many slots it cleared. That removes all the duplicates `getEntryByUserId` warns about. `dirtyState` becomes 1 only when the count is above zero.

`retainUserIds(int[] userIds)` is the roster-sync case. After a fresh member roster arrives, every member whose user id is not in the array is dropped in one pass. It returns the count and marks the list dirty under the same rule. A null array is treated like an empty one, which empties the whole list. That is the literal reading of "keep only these ids" when there are none. The linear membership test lives in a small static helper, `containsUserId`. Group sizes here are bounded by the slot array, so a nested scan is fine, and I avoid building a set for it.

For the scan itself I factor the loop out of `getEntryByUserId` into a public `getIndexOfUserId`, which returns the lowest matching slot or -1. `getEntryByUserId` then maps -1 to null and any other index to that slot's entry. Its behaviour is unchanged: same first-match rule, same null on a miss. `CallImpl` and `CallSession2` call it and see no difference. Having the index is useful for a caller that wants to remove one specific occurrence and then call `dropRow`. The comment about duplicates moves with the loop.

`getMemberCount` counts non-null slots. It does not touch `dirtyState` or any entry.

Here is an example. Suppose `addRow` has filled slot 0 with user 17, slot 2 with user 17 again, and slot 3 with user 40, in a list of length 255.

Today `dropRow(2)` leaves all three entries and leaves `dirtyState` as it was. With the new code, slot 2 becomes null, `dirtyState` is 1, and `getEntryByUserId(17)` still returns the slot-0 entry because it is the lowest match. `getMemberCount` gives 2.

Starting again from the three entries, `dropRowByUserId(17)` empties slots 0 and 2 and returns 2. After that `getEntryByUserId(17)` returns null and `getIndexOfUserId(17)` returns -1.

Starting again, `retainUserIds(new int[] { 40 })` also returns 2 and leaves only slot 3. `dropRow(300)` or `dropRow(-1)` returns quietly and leaves `dirtyState` alone, since `clearSlot` rejects both indexes.

Nothing here changes the serialized form of `Entry`, `parseEntryInfo`, `clone`, or the iterator. `clone` goes through `copyData`, which probably copies null slots as they are, so a clone of a list with holes should keep the holes. That is worth checking in a test. I also update the class header comment to describe the removal path next to the write path, and I extend the `addRow` comment to say that it refills slots the removal methods emptied. Its existing statement that `dirtyState` is set on every call stays true.

A test should pin down several things:
- Each removal method marks the list dirty only when something was removed.
- Out-of-range and already-empty indexes are ignored.
- `dropRowByUserId` removes every duplicate and returns the right count.
- `retainUserIds` with a null array clears the list.
- Surviving members keep their slot and `id` after a neighbour is dropped.
- `addRow` into an emptied slot produces a normal entry again.
- `getEntryByUserId` still returns the lowest slot when duplicates remain.

@@ -2,9 +2,11 @@
  * Keeps the members of one group as a List of GroupMemberList.Entry records, each tying a slot
  * index to a user id and to name and contact fields. addRow is the write path: it installs a fresh
  * Entry at the slot, sets id and userId, and parses the colon-separated info string through
- * parseEntryInfo. It then marks the list dirty. Lookups narrow base results to this Entry type or
- * scan for a userId. clone carries the list id and, when present, a cloned DepartmentList along
- * with the copied base data.
+ * parseEntryInfo. It then marks the list dirty. dropRow, dropRowByUserId and retainUserIds are the
+ * removal path: they empty slots in place, never shift or shrink the array, and mark the list dirty
+ * only when a slot was actually emptied. Lookups narrow base results to this Entry type or scan
+ * for a userId. clone carries the list id and, when present, a cloned DepartmentList along with
+ * the copied base data.
  */
 package com.milalia.eptt.core.common;
 
@@ -123,23 +125,49 @@
 		return getEntry(getIndexOfEntry(name));
 	}
 	
-	public Entry getEntryByUserId(int id)
+	/**
+	 * Returns the lowest slot whose entry carries the given userId, or -1 when no slot matches.
+	 */
+	public int getIndexOfUserId(int id)
 	{
 		for (int i = 0; i < entries.length; i++) {
 			// The lowest slot with a matching userId wins, so duplicate user ids return the first
-			// one. Returns null when nothing matches.
+			// one.
 			if (entries[i] != null && ((Entry) entries[i]).userId == id) {
-				return (Entry) entries[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public Entry getEntryByUserId(int id)
+	{
+		// Returns null when no slot carries the user id.
+		int index = getIndexOfUserId(id);
+		return (index < 0) ? null : (Entry) entries[index];
+	}
+	
+	/**
+	 * Counts occupied slots. entries.length is the capacity and keeps counting slots emptied by
+	 * the removal methods, so this is the number to use for how many members are present.
+	 */
+	public int getMemberCount()
+	{
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * Replaces rather than updates: a fresh Entry is created even when the slot is occupied.
 	 * Fields not set here (countryCode, emailAddress, customer and the flags) therefore return to
 	 * their defaults. The array is grown through expandListForIndex only for a new slot past its
-	 * end, and dirtyState is set to 1 on every call.
+	 * end, and dirtyState is set to 1 on every call. A slot emptied by dropRow, dropRowByUserId or
+	 * retainUserIds is refilled here like any other empty slot.
 	 */
 	public void addRow(int index, String name, int val)
 	{
@@ -164,15 +192,87 @@
 		dirtyState = 1;
 	}
 	
+	/**
+	 * Empties the slot at index. The array is neither shifted nor shrunk, so the other members keep
+	 * their slot and their id. An index outside the array or an already empty slot is ignored and
+	 * leaves dirtyState untouched.
+	 */
 	public void dropRow(int index)
 	{
-	    // not implemented
+		if (clearSlot(index)) {
+			dirtyState = 1;
+		}
+	}
+	
+	/**
+	 * Empties every slot whose entry carries userId, so duplicates left by addRow at different
+	 * slots all go. Returns how many slots were emptied; dirtyState is set to 1 only when that is
+	 * more than zero.
+	 */
+	public int dropRowByUserId(int userId)
+	{
+		int dropped = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && ((Entry) entries[i]).userId == userId && clearSlot(i)) {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			dirtyState = 1;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Keeps only members whose userId appears in userIds and empties every other slot. A null
+	 * array is treated as empty and so empties the whole list. Returns how many slots were
+	 * emptied; dirtyState is set to 1 only when that is more than zero.
+	 */
+	public int retainUserIds(int[] userIds)
+	{
+		int dropped = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && !containsUserId(userIds, ((Entry) entries[i]).userId)
+					&& clearSlot(i)) {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			dirtyState = 1;
+		}
+		return dropped;
 	}
 
 	@Override
 	public GroupMemberListIterator iterator()
 	{
 		return new GroupMemberListIterator(entries);
+	}
+	
+	/**
+	 * Empties one slot. Returns false when index lies outside the array or the slot is already
+	 * empty, true when an entry was removed. Leaves dirtyState to the caller.
+	 */
+	private boolean clearSlot(int index)
+	{
+		if (index < 0 || index >= entries.length || entries[index] == null) {
+			return false;
+		}
+		entries[index] = null;
+		return true;
+	}
+	
+	private static boolean containsUserId(int[] userIds, int userId)
+	{
+		if (userIds == null) {
+			return false;
+		}
+		for (int i = 0; i < userIds.length; i++) {
+			if (userIds[i] == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
